The reward result dialog loses its timers whenever the activity is recreated, for example on a configuration change or after the process is restored. The initViews(Bundle) override ignores the state bundle it receives. As a result, the countdown on the plain button starts again from the configured time, and a close icon that a timer had already revealed is hidden again. The multiplier variant's delayed close reveal also starts over from zero.

The dialog should resume where it left off. Recreation should not make the user wait longer or hide a close icon they could already tap. The old instance's ticks should also stop once it is gone.

The dialog has two timed behaviours. Both are driven only by the JSON in the intent. When there is no topButtonInfo, a Runnable posted on okZ shows "buttonText (Ns)" on the dark background, decrements `countdown` and reposts itself through `handler` every 1000 ms. When `countdown` is no longer above 0 it shows the close icon, switches the label to subText and makes the button close with closeData. When topButtonInfo is present and the close icon starts hidden, `handler.postDelayed` reveals the icon after `countdown * 1000L` ms. In both cases the starting value comes from the close button object's "time", with 3 as the fallback.

The override initViews(Bundle savedInstanceState) receives the saved state and throws it away. It parses the intent JSON and calls the private initViews(). So every recreation rebuilds the dialog as if it had just opened. `countdown` is read again from the JSON. `closeVisible` is read again from "visible" and is false unless that key is 1. `close.setVisibility(closeVisible ? View.VISIBLE : View.GONE)` therefore hides an icon the timer had already shown.

Take a plain-button dialog with time 3 that is rotated while the label reads "(2s)". Today the new instance starts at "(3s)" again and the icon is gone. A multiplier dialog with time 5 and visible 0, recreated after about two seconds, waits the full 5000 ms again. If recreated after the icon appeared, it hides the icon and waits 5000 ms once more.

A second, smaller problem comes from the same place. The Runnables are posted on `handler`, and nothing cancels them. The old instance's countdown keeps reposting itself against views of a destroyed activity until it reaches 0. Its delayed reveal also fires on a dead view. Once state is carried over this matters more, because two timers for the same dialog would otherwise run side by side.

I am not changing what the JSON means. I keep the reading of the close button as it is and apply saved state on top of it, after the closeButton block and before the visibility line. Saved state always comes from a running instance of this same dialog, so it is at least as current as the JSON.

The overload rules constrain the plumbing. The private initViews() cannot simply take a Bundle, because initViews(Bundle) is already the public override. So the override stores the bundle in a `restoredState` field just before calling initViews(), and initViews() reads it after parsing.

Three things are saved: `countdown`, `closeVisible`, and for the multiplier variant the milliseconds still left before the pending reveal. For `closeVisible` to mean "the icon is showing", both timers must set it to true when they reveal the icon. Restoring uses `closeVisible || saved`, so an icon shown by the JSON is never hidden by a restored false.

The remaining reveal delay cannot be derived from `countdown`, because the multiplier branch never decrements it. I record `closeRevealAt = SystemClock.elapsedRealtime() + delay` when the reveal is scheduled and reset it to 0 when it fires. onSaveInstanceState stores `Math.max(0L, closeRevealAt - now)` only while a reveal is pending. I use elapsedRealtime rather than wall-clock time so that clock changes do not distort the delay. The clamp means a reveal that is already overdue is restored with a 0 ms delay and shows at once.

On restore, the multiplier branch keeps its existing guard, `!closeVisible && countdown > 0`. Inside it, the delay defaults to `countdown * 1000L` and is replaced by the saved remainder when one exists. A dialog already past its reveal has `closeVisible` true and schedules nothing. The scheduling moves into a small helper that records `closeRevealAt` and keeps the Runnable in `showCloseTask` so it can be cancelled.

The plain countdown needs care about which number is on screen. After a tick shows c, `countdown` already holds c - 1 while c stays displayed for up to a second. Saving `countdown` as it stands would let a recreation shave up to a second off a wait that exists to hold the user. That is the wrong direction for a reward dialog.

I track whether a tick is pending with a `countdownRunning` flag. It is set in the ticking branch and cleared in the final branch. onSaveInstanceState then stores `countdown + 1` while running, which is the value the user is looking at. Before the first run the flag is false and the full configured value is saved. After the final run it is false and 0 is saved. For the multiplier branch the flag is never set, so its untouched `countdown` is saved unchanged.

With the time-3 example rotated at "(2s)", `countdown` is 1 and the flag is set, so 2 is saved. The new instance shows "(2s)", then "(1s)", then reveals the icon and subText. If it is rotated after the reveal, 0 and true are saved. The restored run goes straight to the final branch: the icon shows, the label is subText, and tapping sends closeData. The multiplier example rotated two seconds in saves roughly 3000 and reveals after that much. Rotated after the reveal, it shows the icon immediately and schedules nothing.

For cancellation, the countdown Runnable becomes a field, `countdownTask`, and is still started with `okZ.post`. onDestroy removes both `countdownTask` and `showCloseTask` from `handler` before calling super.onDestroy(). The later ticks are posted through `handler`, so this stops the chain. A still-pending first `okZ.post` only runs while the view is attached, so it does not need separate handling.

If initViews returned early because the JSON was malformed, both tasks are null and `handler` is not touched. onSaveInstanceState then writes harmless defaults for an activity that is already finishing. The base class probably has its own onDestroy, so the override keeps the super call.

Other parts of the dialog stay as they are. The intent extras, start and startSimple, the callback key handling in close(), the JSON keys read and the back-key blocking are untouched. Both callers keep launching the dialog the same way.

The class comment and the `countdown` field comment now mention the restored values, and the inline comments on both timers say that a restored value continues rather than restarts.

A test should pin down four things. Recreating mid-countdown resumes at the displayed second and not the configured time. Recreating after the reveal keeps the icon visible and the button wired to closeData. The multiplier variant restores the remaining delay and shows the icon immediately when that delay is 0. Destroying the activity stops further ticks on the old instance.

@@ -4,13 +4,17 @@
  * into the intent. close later reads that key back and hands the chosen data string to the
  * registry before finishing. startSimple omits the key, so closing that variant notifies nothing.
  * initViews chooses between a multiplier button that closes as soon as it is tapped and a
- * countdown button that becomes clickable only once its count reaches 0.
+ * countdown button that becomes clickable only once its count reaches 0. Both timers survive the
+ * activity being recreated: the remaining count, the pending close delay and whether the close icon
+ * is already showing are saved and picked up again, so a recreation neither restarts the wait nor
+ * hides an icon the user could already tap.
  */
 package app.reward.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -40,12 +44,31 @@
     private String subText;
     private String closeData;
     private JSONObject dialogJson;
+    /** Whether the close icon is showing, either from the JSON or because a timer revealed it. */
     private boolean closeVisible;
     /**
      * Counted in seconds by the 1000 ms ticks below; stays 3 when the JSON has no close button
-     * object.
+     * object and no saved state supplies a value.
      */
     private int countdown = 3;
+
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_VISIBLE = "state_close_visible";
+    private static final String STATE_CLOSE_DELAY = "state_close_delay";
+
+    /** State handed to initViews(Bundle); null on a fresh start. */
+    private Bundle restoredState;
+    /** The ticking countdown of the plain button, kept so it can be cancelled. */
+    private Runnable countdownTask;
+    /**
+     * True while a tick is pending, when the label shows countdown + 1 because the value was
+     * already decremented.
+     */
+    private boolean countdownRunning;
+    /** The delayed reveal of the close icon in the multiplier variant. */
+    private Runnable showCloseTask;
+    /** elapsedRealtime at which the pending close reveal fires; 0 when nothing is pending. */
+    private long closeRevealAt;
 
     /**
      * Registers the listener before launching, so it is already under callbackKey when close looks
@@ -97,6 +120,8 @@
             finish();
             return;
         }
+        // Applied after the JSON is read, so a saved countdown wins over the configured time.
+        restoredState = savedInstanceState;
         initViews();
     }
 
@@ -123,6 +148,12 @@
             buttonText = closeButton.optString("text");
             subText = closeButton.optString("text2");
             closeData = closeButton.optString("data");
+        }
+        if (restoredState != null) {
+            // Resume rather than restart: the saved count replaces the configured time, and an icon
+            // already revealed by a timer stays revealed.
+            countdown = restoredState.getInt(STATE_COUNTDOWN, countdown);
+            closeVisible = closeVisible || restoredState.getBoolean(STATE_CLOSE_VISIBLE, false);
         }
         close.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(close, () -> close(""));
@@ -153,31 +184,40 @@
             setTextViewText(R.id.tv_multi, String.format("X%d倍", multi)).setVisibility(View.VISIBLE);
             okLL.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             // A hidden close icon appears after countdown seconds; for example, time 3 gives a
-            // 3000 ms delay, while a countdown of 0 or less leaves it hidden.
-            if (!closeVisible && countdown > 0) //延迟显示关闭按钮
-                handler.postDelayed(() -> close.setVisibility(View.VISIBLE), countdown * 1000L);
+            // 3000 ms delay, while a countdown of 0 or less leaves it hidden. After recreation the
+            // delay is whatever was left when the state was saved, not the full time again.
+            if (!closeVisible && countdown > 0) { //延迟显示关闭按钮
+                long delay = countdown * 1000L;
+                if (restoredState != null)
+                    delay = restoredState.getLong(STATE_CLOSE_DELAY, delay);
+                scheduleCloseReveal(close, delay);
+            }
             QfqFunctionUtil.setClickEvent(okLL, () -> onButtonClicked(multiButton));
         } else {
             // Each run shows buttonText with the remaining seconds on the dark background and
             // reschedules itself a second later. With countdown 3 the label shows 3, 2, then 1. On
             // the fourth run the close icon appears, the label switches to subText, and tapping
-            // sends closeData.
-            okZ.post(new Runnable() {
+            // sends closeData. A restored count starts the labels from the saved value instead.
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0) {
+                        countdownRunning = true;
                         okZ.setText(String.format("%s (%ds)", buttonText, countdown));
                         okLL.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdown--;
                         handler.postDelayed(this, 1000L);
                     } else {
+                        countdownRunning = false;
+                        closeVisible = true;
                         close.setVisibility(View.VISIBLE);
                         okZ.setText(subText);
                         okLL.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(okLL, () -> close(closeData));
                     }
                 }
-            });
+            };
+            okZ.post(countdownTask);
         }
 
         FeedAdView feedAdView = findViewById(R.id.view_feed);
@@ -189,6 +229,20 @@
     private void onButtonClicked(JSONObject json) {
         String data = json.optString("data");
         close(data);
+    }
+
+    /**
+     * Shows the close icon after delayMillis and remembers when that will happen, so a saved state
+     * can carry the rest of the delay over to the recreated activity.
+     */
+    private void scheduleCloseReveal(View close, long delayMillis) {
+        closeRevealAt = SystemClock.elapsedRealtime() + delayMillis;
+        showCloseTask = () -> {
+            closeRevealAt = 0;
+            closeVisible = true;
+            close.setVisibility(View.VISIBLE);
+        };
+        handler.postDelayed(showCloseTask, delayMillis);
     }
 
     /**
@@ -216,6 +270,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a tick is pending the label still shows countdown + 1; saving that value means a
+        // recreation never shortens the wait.
+        outState.putInt(STATE_COUNTDOWN, countdownRunning ? countdown + 1 : countdown);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+        if (closeRevealAt > 0) {
+            // Never negative: a reveal that is already due is restored with no delay.
+            outState.putLong(STATE_CLOSE_DELAY, Math.max(0L, closeRevealAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The old instance's ticks must not keep running against its views after a recreation or
+        // a close.
+        if (countdownTask != null)
+            handler.removeCallbacks(countdownTask);
+        if (showCloseTask != null)
+            handler.removeCallbacks(showCloseTask);
+        super.onDestroy();
+    }
+
+    @Override
     public int getThemeColor() {
         return 0;
     }
